When a reader scrolls through a long text on the Matlab page, nothing shows how far along they are or how much is left. Show the reading position as a percentage in the top bar, and only when there is something to scroll.

The page already holds the one thing needed to know the reading position. `state` comes from `rememberScrollState()` at page level, and its comment says it is kept outside the SUCSSES branch so the column gets the same instance on every recomposition. Nothing in the top bar reads it, though: the `actions` slot opens directly with the settings icon. A `ScrollState` exposes both `value` and `maxValue`, so the percentage can be derived from it without any new bookkeeping.

I put the percentage in `actions`, ahead of the settings icon, because the top bar is where the reader can look without losing their place in the text. A progress bar would also work, but it needs its own layout slot, and a short number fits the existing row. The title already ellipsizes on one line, so it can give up the width. Reading `state.value` directly in the bar would recompose it for every scrolled pixel, so I wrap the calculation in `derivedStateOf`, which only notifies the bar when the whole percentage changes.

Two values of `maxValue` need care. It is `Int.MAX_VALUE` until a scrollable layout has been measured, which covers loading and probably also the error and membership views, since they should not use this state. It is 0 when the text fits on the screen, and dividing by it would throw. In both cases the result is null and the bar shows no percentage. A changed font size alters `maxValue`, and the percentage follows because `maxValue` is read inside the derived block.

With `maxValue` 4000 and `value` 1500, the bar shows only its title and icons today; it will show 37% beside them. At 3999 integer division gives 99%, so 100% appears only at the very end. A test should pin down those figures, the absence of a percentage for a text that fits, and its absence before the first measurement.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +69,16 @@
     // Remembered here rather than inside the SUCSSES branch, so the column gets the same scroll
     // state on every recomposition.
     val state = rememberScrollState()
+    // Reading position in whole percent, or null when there is nothing to scroll: maxValue is
+    // Int.MAX_VALUE until the column is measured, and 0 when the whole text fits.
+    val readPercent = remember(state) {
+        derivedStateOf {
+            when (val max = state.maxValue) {
+                0, Int.MAX_VALUE -> null
+                else -> state.value * 100 / max
+            }
+        }
+    }
     // This placeholder is only shown once the state is SUCSSES, and by then it has been replaced
     // by the response body.
     val matlab = remember { mutableStateOf(Matlab()) }
@@ -88,6 +99,14 @@
             TopAppBar(
                 title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 actions = {
+                    // Left out while loading and for texts that fit on the screen.
+                    readPercent.value?.let { percent ->
+                        Text(
+                            text = "$percent%",
+                            style = MaterialTheme.typography.labelLarge,
+                            modifier = Modifier.padding(horizontal = 8.dp)
+                        )
+                    }
                     IconButton(onClick = { showFontSheet.value = true }) {
                         Icon(Icons.Default.Settings, contentDescription = "تنظیمات متن")
                     }
